Code that runs a menu action by its tag, such as deep-link handling or a home screen button, cannot tell whether anything happened. A tag that none of the menu's actions knows about is silently dropped, and the caller gets nothing back to act on. Callers should be able to learn whether a tag was acted on, and to ask beforehand whether a tag has an action at all. That lets them fall back to their own handling instead of leaving the user on a tap that does nothing. Existing calls must keep working as they do today.

Today onClickAction is a void method. It compares the tag, ignoring case, with a fixed set of MenuInfoTags. WALLET, FREE_RIDES or FREE_RIDES_NEW, SUPPORT or HISTORY, and JUGNOO_STAR build an Intent. FUGU_SUPPORT opens the support chat and TICKET_SUPPORT opens a support ticket, both without an Intent. Any other tag goes to getClientId, and a non-null client id leads to switchApp. When getClientId returns null, the comment in the else branch says plainly that the tap does nothing further. Nothing tells the caller so.

This matters most for the callers that do not come from a row tap. Deep-link code in the program calls onClickAction with OFFERS and INBOX tags. Neither appears among the tags checked here or in getClientId, so those calls probably fall straight through to a null client id and start nothing. The deep-link side has no way to know and no chance to fall back. openMenuItem, the other name for the same action, has the same blind spot.

I want two things. First, onClickAction and openMenuItem return a boolean: true when the tag named an action that was started, false when it matched nothing. Second, a static check, canHandle, answers the same question without starting anything, for callers that need to decide before acting. For example, a caller might show or route a tag only if the menu can act on it.

Changing the return type from void to boolean is source-compatible for every existing call. All of them use onClickAction and openMenuItem as statements and ignore the result, so they keep compiling and behaving exactly as before. The row tap in onBindViewHolder also ignores it, so the Callback still hears of the tap first and the action still runs on every tap. I considered adding a new parameter or a listener for the unhandled case. A return value is smaller, needs no change to the Callback interface that the menu bar implements, and fits a method that is already a plain function of its tag.

Inside onClickAction the Intent branches already share one exit: if intent is not null, start it with the right-in slide. That block can return true. The three non-Intent outcomes need their own signal, because intent stays null for them exactly as it does for unknown tags. So I keep a local handledDirectly flag. The FUGU_SUPPORT and TICKET_SUPPORT branches set it, and the service branch sets it only inside the clientId != null check. The method ends by returning that flag. An unknown tag reaches the end with intent null and the flag false, so the method returns false. The comment on the Intent variable still holds. The else-branch comment changes from "the tap does nothing further" to saying the call returns false.

canHandle has to agree with onClickAction tag for tag, or it is worse than useless. It checks WALLET, FREE_RIDES, FREE_RIDES_NEW, SUPPORT, HISTORY, JUGNOO_STAR, FUGU_SUPPORT and TICKET_SUPPORT with equalsIgnoreCase, then falls back to getClientId(tag) != null. Reusing getClientId means the service list lives in one place. The screen and support tags are written out a second time. I accept that rather than restructuring onClickAction into a table, which would be a larger change than the feature needs. A test has to pin the agreement instead.

Take the INBOX tag from a deep link, with orderId 0. Today it misses every check, getClientId returns null, nothing starts, and the caller learns nothing. With the new method the same call still starts nothing and returns false, and canHandle of that tag is false. Take "wallet" in lower case. Today it builds the PaymentActivity Intent and starts it. Afterwards it does the same and returns true, and canHandle("wallet") is true because the comparison still ignores case. A GET_A_RIDE tag switches app as before and now returns true.

There are some edge cases. A null tag makes every equalsIgnoreCase false and getClientId return null, so it gives false from both methods without throwing. That is the same no-op as today. TICKET_SUPPORT is reported as handled by canHandle regardless of the stored ids. onClickAction still calls Integer.parseInt on them and throws as before if they do not parse. I leave that behaviour untouched, since guarding it is a separate matter. Because the FUGU_SUPPORT and TICKET_SUPPORT branches set the flag after their calls, a thrown exception still propagates rather than being turned into false. Nothing about the order of checks, the extras, or the animation changes.

The header comment of the file says the static methods let other screens and deep links reach the same actions. I extend it by one sentence to say they also report whether a tag was acted on. openMenuItem becomes boolean and returns onClickAction's result. handleDeepLink and openAccount stay as they are, since they do not take a tag.

A test should pin down canHandle(tag) for every MenuInfoTags value, and check that it matches whether onClickAction takes a branch. Intent tags should give true with an Intent started. FUGU_SUPPORT and the service tags should give true. OFFERS, INBOX, an empty string and null should give false with nothing started. Mixed case such as "Wallet" should behave like the exact tag in both methods. The SUPPORT case with orderId 42 and productType 1 should still carry engagement_id 42 and product_type 1 and return true.

@@ -4,7 +4,8 @@
  * MenuInfoTags. Some tags build an Intent that opens an app screen with the right-in slide
  * animation. Some support tags are handled directly, and the remaining tags go through getClientId
  * to the app switcher. The static methods let other screens and deep links reach the same actions
- * without an adapter instance.
+ * without an adapter instance, and tell them whether a tag was acted on, so they can fall back to
+ * their own handling for a tag the menu does not know.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -105,7 +106,7 @@
 
 	// The other names callers use for the deep link and the menu action.
 	public static void onDeepLinkReceived(Activity activity) { handleDeepLink(activity); }
-	public static void openMenuItem(String tag, int orderId, int productType, Activity activity, LatLng latLng) { onClickAction(tag, orderId, productType, activity, latLng); }
+	public static boolean openMenuItem(String tag, int orderId, int productType, Activity activity, LatLng latLng) { return onClickAction(tag, orderId, productType, activity, latLng); }
 
 	public static void openAccount(Activity activity) {
 		activity.startActivity(new Intent(activity, AccountActivity.class));
@@ -115,11 +116,16 @@
 	/**
 	 * The action of the menu row with this tag: a screen of the app, the support chat, or another
 	 * of the app's services at latLng. orderId and productType pick one order in history.
-	 */
-	public static void onClickAction(String tag, int orderId, int productType, Activity activity, LatLng latLng) {
+	 *
+	 * @return true if the tag named an action and it was started, false if the tag matched nothing
+	 * and the call did nothing, so a caller can fall back to its own handling.
+	 */
+	public static boolean onClickAction(String tag, int orderId, int productType, Activity activity, LatLng latLng) {
 		// Stays null for tags handled without an Intent (FUGU_SUPPORT, TICKET_SUPPORT, other
 		// services) and for unknown tags, so nothing is started for those.
 		Intent intent = null;
+		// Set by the branches that act without an Intent, so they still count as handled.
+		boolean handledDirectly = false;
 		if (MenuInfoTags.WALLET.getTag().equalsIgnoreCase(tag)) {
 			intent = new Intent(activity, PaymentActivity.class);
 			intent.putExtra("paymentActivityPath", PaymentActivityPath.WALLET.getOrdinal());
@@ -138,23 +144,28 @@
 			intent = new Intent(activity, JugnooStarSubscribedActivity.class);
 		} else if (MenuInfoTags.FUGU_SUPPORT.getTag().equalsIgnoreCase(tag)) {
 			HippoConfig.R().o0(activity, Data.getSupportTitle());
+			handledDirectly = true;
 		} else if (MenuInfoTags.TICKET_SUPPORT.getTag().equalsIgnoreCase(tag)) {
 			// Both ids are stored as strings in autoData and must parse as integers at this point.
 			HomeUtil.openSupportTicket(activity, Integer.parseInt(Data.autoData.getSupportTicketId()),
 					Integer.parseInt(Data.autoData.getSupportCategoryId()));
+			handledDirectly = true;
 		} else {
 			// Any other tag is tried as a service tag. If it matches none, getClientId returns
-			// null and the tap does nothing further.
+			// null, nothing further happens and the call returns false.
 			String clientId = getClientId(tag);
 			if (clientId != null) {
 				MyApplication.getInstance().getAppSwitcher().switchApp(activity, clientId, null, latLng, null);
+				handledDirectly = true;
 			}
 		}
 		// Every Intent branch shares this single start and right-in slide animation.
 		if (intent != null) {
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			return true;
 		}
+		return handledDirectly;
 	}
 
 	/**
@@ -175,4 +186,21 @@
 		if (MenuInfoTags.ANYWHERE.getTag().equalsIgnoreCase(tag)) return Config.getAnywhereClientId();
 		return null;
 	}
+
+	/**
+	 * Whether onClickAction has an action for this tag, compared the same way, ignoring case, but
+	 * without starting anything. Lets a caller decide before a tap or a deep link whether to fall
+	 * back to its own handling. Keep it in step with the branches of onClickAction.
+	 */
+	public static boolean canHandle(String tag) {
+		return MenuInfoTags.WALLET.getTag().equalsIgnoreCase(tag)
+				|| MenuInfoTags.FREE_RIDES.getTag().equalsIgnoreCase(tag)
+				|| MenuInfoTags.FREE_RIDES_NEW.getTag().equalsIgnoreCase(tag)
+				|| MenuInfoTags.SUPPORT.getTag().equalsIgnoreCase(tag)
+				|| MenuInfoTags.HISTORY.getTag().equalsIgnoreCase(tag)
+				|| MenuInfoTags.JUGNOO_STAR.getTag().equalsIgnoreCase(tag)
+				|| MenuInfoTags.FUGU_SUPPORT.getTag().equalsIgnoreCase(tag)
+				|| MenuInfoTags.TICKET_SUPPORT.getTag().equalsIgnoreCase(tag)
+				|| getClientId(tag) != null;
+	}
 }
